The photo grid adapter works out "is this cell a photo or a product, and which one" separately in getCount, getItem and getView. The three copies have already drifted apart. getItem always indexes the photo list, so asking for any product cell (for example position 3 with 2 photos and 3 products) throws instead of returning the product. getView also mixes that mapping with two near-identical image-loading branches and the cell-sizing maths. The position mapping should live in one place, and getItem should return the product for product cells. The grid's appearance and order must not change.

Today the adapter lays out a story as its photos first, then its products. It encodes that layout three times. getCount adds the photo list size to the product list size. getView computes sizeImgs from the photo list, checks sizeImgs > position, and subtracts sizeImgs to index the products. getItem ignores the layout entirely and calls story.getPhotos().get(position) for every position. So getItem disagrees with the other two methods for every product cell.

With 2 photos and 3 products, getCount returns 5. getView(3) shows products[1] with the mask visible, as its own comment says. getItem(3), however, calls photos.get(3) on a two-element list and throws an IndexOutOfBoundsException. getItem(0) and getItem(1) return the two photos correctly. The bug exists because the split rule was copied by hand into some methods and not others. That is the duplication I want to remove rather than patch in one more spot.

I plan to give the rule a single home. A private photoCount() returns the photo list size. A private isProduct(position) answers position >= photoCount(), which is exactly the negation of the existing sizeImgs > position test. getCount becomes photoCount() plus the product list size, with the same value as now. getItem uses isProduct and returns story.getProducts().get(position - photoCount()) for product cells, and the photo entry otherwise. After that, getItem(3) in the example returns products[1], the same object getView draws there. This is the one behaviour change a caller could notice, and the task asks for it. Photo positions return what they return today.

The two branches of getView's binding code differ only in the URL they pass to ImageLoader and in the mask visibility. I plan to add a private thumbUrlAt(position). For product positions it casts getItem to ProductImage and returns getPicUrl(). Otherwise it casts to ImageInfo and returns getThumbUrl(). The casts and getters are the same ones the current code uses, so nothing new is called. getView then makes one displayImage call with thumbUrlAt(position). It sets the mask to VISIBLE when isProduct(position) is true and GONE otherwise. The mask is still set on every bind, so a recycled cell that last showed a product still gets its mask hidden when it shows a photo. I keep the comment that explains this, and the worked example comment too, because both stay true.

I considered doing the branch on the item's runtime type with instanceof instead of on the position. The adapter's contract is positional, though: the header comment ties grid positions to pager indexes built in the same order. Branching on isProduct keeps that contract explicit. It also keeps working if a photo and a product ever happen to share a class. The getters probably return plain strings, since displayImage takes the URL today without conversion, so thumbUrlAt returning String matches the current call.

The sizing maths in the inflation branch is a third concern tangled into getView. I plan to move it into a private sizeCell(ImageView) that reads ScreenUtils.screenWidth and screenDensity. It computes (screenWidth - 20 * screenDensity) / 3f truncated to int and writes that value as both width and height of the view's layout params. The call stays inside the convertView == null branch, so size is still applied only on inflation. I leave a short comment at the call site saying why. The 1080px at density 3 example, (1080 - 60) / 3 = 340px, moves with the formula into the method's doc comment, where it still describes the same arithmetic.

Other shapes suggest themselves. I could store sizeImgs in a field, or pass the story's lists into the holder. A field would go stale if the story's lists changed between notifications, while calling story.getPhotos().size() each time behaves exactly like the current code. Leaving the mapping in the holder would spread it further, not collapse it. The constructor and the story and fragment fields stay as they are. The holder receives the adapter and StoryListAdapter constructs it with an activity and a story, and neither needs anything new.

Edge cases. A story with no photos gives photoCount() of 0, so every position is a product and indexes products from 0, as today. A story with no products gives isProduct false for every valid position. For positions at or beyond getCount, both the old and new code end in an IndexOutOfBoundsException from the list, so out-of-range behaviour is unchanged. getItemId still returns the position.

The order of work inside getView shifts slightly. The URL lookup now goes through getItem instead of indexing the lists directly. It reaches the same list element with the same cast, so the image shown and the mask state for each position are identical to before. Nothing in the visible grid changes: same count, same order, same sizes, same mask rule.

A test should pin down the position mapping rather than the views. For a story with 2 photos and 3 products, it should check that getCount is 5. getItem(0) and getItem(1) should be the photos, and getItem(2) through getItem(4) should be products[0] through products[2]. That last check fails today with an exception at position 2. A bind-level check should confirm that position 1 hides the mask, position 3 shows it, and a recycled product cell rebound at a photo position hides it again. Empty-photo and empty-product stories deserve one case each.

@@ -30,19 +30,40 @@
 
 	@Override
 	public int getCount() {
-		// Positions below the photo count are photos; the rest map to products offset by that
-		// count.
-		return story.getPhotos().size() + story.getProducts().size();
+		return photoCount() + story.getProducts().size();
+	}
+
+	/** Number of leading cells that show photos; every later cell shows a product. */
+	private int photoCount() {
+		return story.getPhotos().size();
+	}
+
+	/**
+	 * Positions below the photo count are photos; the rest map to products offset by that count.
+	 */
+	private boolean isProduct(int position) {
+		return position >= photoCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isProduct(position)) {
+			return story.getProducts().get(position - photoCount());
+		}
 		return story.getPhotos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Thumbnail shown at a position: a photo's thumbnail or a product's picture. */
+	private String thumbUrlAt(int position) {
+		if (isProduct(position)) {
+			return ((ProductImage) getItem(position)).getPicUrl();
+		}
+		return ((ImageInfo) getItem(position)).getThumbUrl();
 	}
 
 	@Override
@@ -59,36 +80,31 @@
 			holder.maskView = (ImageView) convertView
 					.findViewById(R.id.story_photo_item_mask);
 			convertView.setTag(holder);
-			float screenWidth = ScreenUtils.screenWidth;
-			float screenDensity = ScreenUtils.screenDensity;
-			// Three square cells share the screen width minus 20dp; on a 1080px screen at density
-			// 3 that is (1080 - 60) / 3 = 340px. Size is set only on inflation because recycled
-			// cells keep their params.
-			int width = (int) ((screenWidth - 20 * screenDensity) / 3f);
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			holder.imageView.setLayoutParams(params);
+			// Size is set only on inflation because recycled cells keep their params.
+			sizeCell(holder.imageView);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
-		int sizeImgs = story.getPhotos().size();
 		// Example: 2 photos and 3 products give 5 cells, and position 3 shows products[1] with the
 		// mask on.
-		if (sizeImgs > position) {
-			ImageLoader.getInstance().displayImage(
-					((ImageInfo) story.getPhotos().get(position)).getThumbUrl(), holder.imageView);
-			holder.maskView.setVisibility(View.GONE);
-		} else {
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							((ProductImage) story.getProducts().get(position - sizeImgs)).getPicUrl(),
-							holder.imageView);
-			// The mask is set on every bind because a recycled cell may have shown the other kind.
-			holder.maskView.setVisibility(View.VISIBLE);
-		}
+		ImageLoader.getInstance().displayImage(thumbUrlAt(position), holder.imageView);
+		// The mask is set on every bind because a recycled cell may have shown the other kind.
+		holder.maskView.setVisibility(isProduct(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * Three square cells share the screen width minus 20dp; on a 1080px screen at density 3 that
+	 * is (1080 - 60) / 3 = 340px.
+	 */
+	private void sizeCell(ImageView imageView) {
+		float screenWidth = ScreenUtils.screenWidth;
+		float screenDensity = ScreenUtils.screenDensity;
+		int width = (int) ((screenWidth - 20 * screenDensity) / 3f);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		params.height = width;
+		imageView.setLayoutParams(params);
+	}
+
 }
